When the event-detail request fails on the in-progress event screen, nothing happens. No message appears, and every view keeps its placeholder layout text. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it from the list.

The screen should report a failed load. The state label should become a prompt that requests the same event again when tapped. A later success should fill the screen as usual, including the normal in-progress label. Successful loads should look exactly as they do today.

Today the request is issued once, inline in onCreate. The callback passed to RequestData.getPoliceDetailData has an empty onError, and the comment above it says so directly: a failure shows no message and every view keeps its layout text. The header comment makes the same claim. The weakness is documented, not accidental, but it leaves the user stuck. The screen looks identical whether the reply is still on its way or will never come, and there is nothing to press except the back button.

What I want is a retry path that stays inside this screen. To retry, the request has to be callable more than once. So the first structural step is to move the call out of onCreate into its own private method, loadDetail. onCreate then reads the extras, logs the id as before, and calls loadDetail.

The anonymous CacheCallback moves along with the call, unchanged apart from onError. Its body is already indented at the level of a method body, so only the opening lines change. The closing brace that used to end onCreate now ends loadDetail. The id field is already an instance field, so the new method can use it without being passed anything.

For the failure signal I am adding a Toast. It is part of the Android platform the activity already builds on. I use the activity itself as context through PoliceDetailProcessActivity.this, since the callback is an anonymous class. The toast says the event details failed to load.

A toast vanishes after a moment, though, so the screen also needs a lasting cue. I am putting the retry prompt into tvState, the state label, as "加载失败，点击重试". That label is the natural place: it is the one field whose meaning is the condition of the event. onSuccess already overwrites it unconditionally with "处理中", so a later successful load restores the normal text without any extra code.

I considered a separate retry button or a dialog. Both would need layout changes or extra views, and this file only binds existing ids through @ViewInject. Making an existing label clickable fits the xUtils @Event style the file already uses for the back button. I am adding R.id.tv_police_detail_state to that annotation's id array and a matching case in the switch. xUtils installs a click listener on it, which makes the TextView clickable.

A plain boolean field, loadFailed, tracks whether a tap should do anything. onError sets it to true. loadDetail sets it back to false before issuing the request. The click case only acts when the flag is true: it sets the label to "加载中" so the user sees the tap was taken, then calls loadDetail.

That ordering covers the main edge cases. A tap during a normal first load does nothing, because the flag starts false. A second tap while a retry is in flight also does nothing, because loadDetail already cleared the flag, so requests cannot pile up. After a successful load, taps on the label are ignored, so it behaves like plain text.

I deliberately leave onCancelled and onFinished empty. Cancellation is not a server failure, and the task does not ask for it to show anything. I do not log the throwable, because Log.e is only ever called here with non-null strings, and ex.getMessage() may be null. Both comments that describe the old silent failure have to be corrected. The header now says a failure shows a toast and turns the state label into a retry prompt, and the in-progress-label sentence is scoped to the moment details arrive. The comment above onError is rewritten to describe the new behaviour.

For an example, take the test's launch with id "9" and address "a". Under the present lines, if the request errors, tvState keeps whatever its layout defines, tapping it does nothing, and no message appears. Under the new lines, the same failure shows the toast and sets tvState to "加载失败，点击重试". Tapping it sets "加载中" and repeats the request for id "9". If that second request succeeds, tvState reads "处理中" and the other views are filled from the parsed PoliceDetail, exactly as on a first-time success. When the first request succeeds, nothing differs from today.

A test should pin down three behaviours. A forced error leaves the retry text in tvState. A click on tvState after an error triggers exactly one new request, while a click during a pending request triggers none. A success after a retry restores "处理中". The existing launch in the test with extras "id" and "address" still works, since onCreate reads the same keys.

@@ -1,15 +1,17 @@
 /*
  * Shows an event that is still being handled. It follows the same request flow as the other detail
  * screens: intent extras give the id and address, RequestData fetches the details, and onSuccess
- * fills the views from the parsed PoliceDetail. The state label is always the in-progress text
- * whatever nowstatus holds, and the timeline stops before any completion step. A failed request
- * changes nothing on screen.
+ * fills the views from the parsed PoliceDetail. Once details arrive the state label is always the
+ * in-progress text whatever nowstatus holds, and the timeline stops before any completion step. A
+ * failed request shows a toast and turns the state label into a retry prompt; tapping it requests
+ * the details again.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.android.quanyu.R;
@@ -76,6 +78,11 @@
 
     private String address = "";
     private List<PoliceDetail> list = new ArrayList<>();
+    /**
+     * True after a failed request until the next one starts; only then does tapping the state
+     * label retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         address = bundle.getString("address");
 
         Log.e(id);
+        loadDetail();
+    }
+
+    /**
+     * Requests the event details for id. Called once from onCreate and again each time the state
+     * label is tapped after a failed request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         // onCache returns false, so only the network reply reaches onSuccess.
         RequestData.getPoliceDetailData(id, new Callback.CacheCallback<String>() {
             @Override
@@ -116,11 +132,13 @@
                 tvTrackReportSuccess.setText(Utils.isnotNull(detail.getReporttime()) ? detail.getReporttime() : "暂无数据");
             }
 
-            // The error callback is empty, so a failure shows no message and every view keeps its
-            // layout text.
+            // A failure keeps the other views as they are, shows a toast and turns the state label
+            // into a retry prompt; onSuccess restores the in-progress label after a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed = true;
+                tvState.setText("加载失败，点击重试");
+                Toast.makeText(PoliceDetailProcessActivity.this, "事件详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,13 +153,20 @@
         });
     }
 
-    @Event({R.id.include_title_ib_left})
+    @Event({R.id.include_title_ib_left, R.id.tv_police_detail_state})
     private void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.include_title_ib_left:
                 finish();
                 break;
+
+            case R.id.tv_police_detail_state:
+                if (loadFailed) {
+                    tvState.setText("加载中");
+                    loadDetail();
+                }
+                break;
         }
     }
 }
